When artifacts are duplicated or refactored into another component, an OSLC link can be dropped before it is created, for example because it breaks a link constraint. The inverse link on the remote target is still created, so the remote resource points at a copy that does not link back. A back link that mirrors a local link should exist only if that local link gets as far as being created. Back links that stand alone, because no local link is meant to exist, must still be created. The warnings and the set of local links stay as they are.

The class handles two kinds of link to a remote resource. For some, only the inverse is made on the remote side and nothing is stored locally. For others, a local link is created and the inverse goes to the remote side as well. Both kinds end up in targetSourceTypeMapOSLC, which createLinks later passes to OSLCUtil.createBackLinks. The trouble lies in when that map is filled.

In identifyLinks the pair of copy URI and sameAs type goes into the map as soon as the association check succeeds. Only after that does the code test whether isCMEnabled is true or the type is a design management one. If either holds, it continues and the back link is the whole result. If neither holds, the row carries on towards a local link, with its back link already committed.

That early commitment is the first half of the fault. Between that point and linksToCreate.add(link) the row can probably still be skipped, for instance when the target project has no matching link type or when the target was not copied. A skip there leaves nothing in the list, but the pair stays in the map. The existing comment even says the pair is recorded whether or not the link itself is created here, which is right for the first kind of link and wrong for the second.

The second half is in createLinks. A link that getDoesInstanceSatisfyLinkConstraints refuses goes into restrictedLinks, a RESTRICTED_LINK warning is added, and linksToCreate.removeAll(restrictedLinks) takes it out. Nothing in that loop touches targetSourceTypeMapOSLC. The back link section at the end looks only at whether the map is non-null and has entries, so the inverse of a refused link is still sent.

Take a source S whose copy is C, a remote target T and a restricted type K, with isCMEnabled false. Today the map holds T with one entry (C, K) as soon as the association check passes. If the constraint check then refuses the link from C to T, the list loses it, but the map still has size 1 and T receives a back link to C. The remote side claims a relation that C does not have.

With the new lines, the same row builds a BackLink for T, C and K, and registers it only once the link is in linksToCreate. When the constraint check refuses the link, withdrawBackLink removes the entry and, because the list for T is then empty, the key T too. The map has size 0 and the back link section is skipped. If the row is skipped before linksToCreate.add, the map never hears about it at all.

Now change isCMEnabled to true for the same S and T. Today the entry (C, K) is recorded and the row continues. In the new code addBackLink runs inside that same branch just before the continue, so the map again holds T with (C, K). No local link was ever meant to exist there, so there is nothing for the back link to depend on, and no LinkInfo is tied to it.

One simpler approach would be to wait until createLinks and drop every entry whose source and target do not appear in the surviving list. That cannot tell the two kinds apart: a back link that stands alone never has a partner in the list, so it would be thrown away with the others. The map's entries also hold the sameAs type, whereas a link's predicate is the target project's own type URI, so matching on type would need a lookup. Remembering the tie when the link is made avoids both problems.

I keep targetSourceTypeMapOSLC in its present shape, because it is visible within the package and OSLCUtil.createBackLinks takes it as it is. The tie goes into a separate private map from LinkInfo to BackLink. I use an IdentityHashMap because the question is which object in the list carries a back link, and I do not want the answer to rest on how LinkInfo defines equality. This relies on createLinks receiving the same objects that identifyLinks returned, which is probably how the callers work. If a caller passed rebuilt objects, the withdrawal would find nothing and the result would be what it is today.

Two rows can share source, target and type, say because they start from different elements of the same artifact. They then give two equal entries under T. Removing by value takes out one of them, and it does not matter which, since equal entries ask for the same back link. Both links also have the same subject, predicate and object, so the constraint check should treat them alike and each one withdraws its own share.

The tie map needs the same lifetime as the back link map. identifyLinks makes a new HashMap once it has results, which discards what an earlier call gathered, so the ties are cleared at that same moment. Otherwise a stale tie could withdraw an entry belonging to the later call. The constructor needs no further work, because the new field starts as an empty map, and withdrawBackLink returns early when a link has no back link. That also covers a targetSourceTypeMapOSLC that is still null, since a tie exists only after an entry has been added.

The constraint loop now settles two things for a refused link, so I give it a method of its own, removeRestrictedLinks, with the withdrawal next to the warning. The check, its arguments, the warning and the removal after the loop stay the same. The parameters are still copied for each check, and a missing LinkConstraintsUtil still means that no link is filtered. createLinks then reads as filter, create in bulk, create back links.

I leave one gap alone. Bulk creation can probably fail for a single link as well, and its report appears to give plain error texts rather than the links concerned, so there is no safe way to tell which back link to withdraw. The promise therefore stops at links dropped before creation is attempted. I also keep using the original target URI as the key of the back link, as today, rather than any redirected one, because changing which resource receives it is a separate question.

Tests should pin down four cases with a restricted type and an associated target. With isCMEnabled false and a refusing constraint, no back link is sent and the warning still appears. With the same setup and an accepting constraint, both directions are created. With isCMEnabled true, the back link is sent although the returned list is empty. With two copied sources linking to T and only one refused, T keeps exactly the entry of the other. A row with no matching type in the target project deserves a case too, asserting that the map stays empty after identifyLinks.

@@ -3,8 +3,9 @@
  * identifyLinks queries the source configuration for links leaving the keys of a source-to-copy
  * URI map, and drops or reports links that cannot be carried over. It rewrites the rest onto the
  * copy URIs with the matching link type of the target project. Along the way it fills
- * targetSourceTypeMapOSLC with OSLC links whose inverse belongs on the remote end. createLinks is
- * called afterwards with the returned list: it removes links that break link constraints, creates
+ * targetSourceTypeMapOSLC with OSLC links whose inverse belongs on the remote end, leaving out
+ * those whose local link is dropped. createLinks is called afterwards with the returned list: it
+ * removes links that break link constraints together with their back links, creates
  * the rest in bulk in the target context, and then creates the collected OSLC back links. Every
  * dropped link is recorded as a warning on the operation report.
  */
@@ -50,6 +51,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,26 @@
 	 * link on the target.
 	 */
 	Map<String, List<Entry<String, String>>> targetSourceTypeMapOSLC;
+	/**
+	 * Ties each local link returned by identifyLinks to the back link that mirrors it, so the back
+	 * link can be withdrawn if the local link is dropped later. Back links that stand alone are
+	 * not in here. Keyed by identity, since the same link objects come back to createLinks.
+	 */
+	private final Map<LinkInfo, BackLink> backLinksOfLocalLinks = new IdentityHashMap<LinkInfo, BackLink>();
+	
+	/**
+	 * An inverse link to create on a remote target: the URI of that target, and the entry that
+	 * targetSourceTypeMapOSLC holds for it.
+	 */
+	private static class BackLink {
+		final String remoteUri;
+		final Entry<String, String> copyAndType;
+		
+		BackLink(String remoteUri, String copyUri, String linkTypeSameAs) {
+			this.remoteUri = remoteUri;
+			this.copyAndType = new AbstractMap.SimpleEntry<String,String>(copyUri, linkTypeSameAs);
+		}
+	}
 	
 	public LinksDuplicator(CoreParams cpSource, CoreParams cpTarget, RepurposeParams requestParams, IRepurposeOperationContext repContext, boolean isRefactorOperation) {
 		
@@ -141,6 +163,7 @@
 			
 			// A new map on each call discards back links gathered by an earlier call.
 			targetSourceTypeMapOSLC = new HashMap<String, List<Entry<String, String>>>();
+			backLinksOfLocalLinks.clear();
 			
 			// Both values depend only on the target project and the server, so they are read once
 			// rather than per row.
@@ -189,6 +212,9 @@
 					continue;
 				}
 				
+				// Set only when the local link built from this row also needs an inverse on its
+				// remote target.
+				BackLink backLink = null;
 				String newLinkTypeUri = linkTypeUri;
 				boolean sameComponent = false;
 
@@ -292,19 +318,14 @@
 								repContext.getReport().addWarning(problem);
 								continue;
 							}else {
-								// The pair of copy URI and sameAs type is recorded for the back
-								// link on the target, whether or not the link itself is created
-								// here.
-								String newSourceUri = linksMap.get(sourceUri);
-								
-								if(!targetSourceTypeMapOSLC.containsKey(targetUri)){
-									targetSourceTypeMapOSLC.put(targetUri, new ArrayList<Entry<String, String>>());
-								}
-								targetSourceTypeMapOSLC.get(targetUri).add(
-										new AbstractMap.SimpleEntry<String,String>(newSourceUri, sourceLinkTypeSameAs));
+								// The back link points from the target to the copy. It is recorded
+								// at once only when it stands alone; otherwise it waits until the
+								// local link is accepted, as that link can still be skipped below.
+								backLink = new BackLink(targetUri, linksMap.get(sourceUri), sourceLinkTypeSameAs);
 								
 								//the inverse link is created later on the target; the link itself is only created here when CM is disabled and it is not a design management link
 								if(isCMEnabled || DiscoveredLinksUtil.OSLCLinkTypesForDesignManagement.contains(sourceLinkTypeSameAs)){
+									addBackLink(backLink);
 									continue;
 								}
 							}
@@ -360,6 +381,12 @@
 				link.setObjectElementLabel(objectElementLabel);
 				
 				linksToCreate.add(link);
+				
+				// The local link is accepted, so its inverse may be created too.
+				if (backLink != null) {
+					addBackLink(backLink);
+					backLinksOfLocalLinks.put(link, backLink);
+				}
 			}
 		}	
 		
@@ -369,7 +396,8 @@
 	/**
 	 * Each link's subject, predicate and object are checked against link constraints using copies
 	 * of the source and target parameters. Failing links are reported and removed from the
-	 * caller's list, which is changed in place. The remaining links are created in one bulk call,
+	 * caller's list, which is changed in place, and their back links are withdrawn. The remaining
+	 * links are created in one bulk call,
 	 * and each error it reports becomes a warning. If no constraint utility is available, no link
 	 * is filtered. Back links are created last, even when no local link remains.
 	 */
@@ -377,34 +405,7 @@
 		// filter the links before linking
 		if(linksToCreate.size() > 0){
 			
-			List<LinkInfo> restrictedLinks = new ArrayList<LinkInfo>();
-			
-			for(LinkInfo li : linksToCreate){
-				LinkConstraintsUtil linkConstraintsUtil = LinkConstraintsUtil.getInstance();
-				if(linkConstraintsUtil != null){
-					String subjectResourceURI = li.getSubject();
-					String predicateURI = li.getPredicate();
-					String objectResourceURI = li.getObject();
-					// The parameters are copied so the constraint check cannot change the contexts
-					// kept on this object.
-					boolean linkAllowed = linkConstraintsUtil.getDoesInstanceSatisfyLinkConstraints(subjectResourceURI, predicateURI, objectResourceURI, (RestParams)cpSource.copy(new RestParams()), (RestParams)cpTarget.copy(new RestParams()));
-					if(!linkAllowed){
-						restrictedLinks.add(li);
-						RepurposeOperationProblem problem = new RepurposeOperationProblem(
-								ERROR_CAUSE.MISSING_LINK_TYPE, 
-								RRSNLS.getNLS(Messages.class).RESTRICTED_LINK, 
-								new RepurposeProblemParam[] {
-										RepurposeProblemParam.artifactUriParam(li.getSubject()),
-										RepurposeProblemParam.artifactUriParam(li.getObject()),
-										RepurposeProblemParam.typeUriParam(li.getPredicate())});
-						repContext.getReport().addWarning(problem);
-					}
-				}
-			}
-			
-			// Removal happens after the loop, since removing inside the for-each would break the
-			// iteration.
-			linksToCreate.removeAll(restrictedLinks);
+			removeRestrictedLinks(linksToCreate);
 		
 			if(linksToCreate.size() > 0){
 				
@@ -440,6 +441,72 @@
 			OSLCUtil.createBackLinks(targetSourceTypeMapOSLC, fakeForOSLC, true);
 		}
 	}	
+	
+	/**
+	 * Removes the links that break link constraints from the given list, which is changed in
+	 * place. Each removed link is reported, and its back link is withdrawn so that the remote
+	 * target does not point at a copy that has no link to it.
+	 */
+	private void removeRestrictedLinks(List<LinkInfo> linksToCreate) {
+		List<LinkInfo> restrictedLinks = new ArrayList<LinkInfo>();
+		
+		for(LinkInfo li : linksToCreate){
+			LinkConstraintsUtil linkConstraintsUtil = LinkConstraintsUtil.getInstance();
+			if(linkConstraintsUtil != null){
+				String subjectResourceURI = li.getSubject();
+				String predicateURI = li.getPredicate();
+				String objectResourceURI = li.getObject();
+				// The parameters are copied so the constraint check cannot change the contexts
+				// kept on this object.
+				boolean linkAllowed = linkConstraintsUtil.getDoesInstanceSatisfyLinkConstraints(subjectResourceURI, predicateURI, objectResourceURI, (RestParams)cpSource.copy(new RestParams()), (RestParams)cpTarget.copy(new RestParams()));
+				if(!linkAllowed){
+					restrictedLinks.add(li);
+					withdrawBackLink(li);
+					RepurposeOperationProblem problem = new RepurposeOperationProblem(
+							ERROR_CAUSE.MISSING_LINK_TYPE, 
+							RRSNLS.getNLS(Messages.class).RESTRICTED_LINK, 
+							new RepurposeProblemParam[] {
+									RepurposeProblemParam.artifactUriParam(li.getSubject()),
+									RepurposeProblemParam.artifactUriParam(li.getObject()),
+									RepurposeProblemParam.typeUriParam(li.getPredicate())});
+					repContext.getReport().addWarning(problem);
+				}
+			}
+		}
+		
+		// Removal happens after the loop, since removing inside the for-each would break the
+		// iteration.
+		linksToCreate.removeAll(restrictedLinks);
+	}
+	
+	/**
+	 * Records a back link for createLinks to create on its remote target.
+	 */
+	private void addBackLink(BackLink backLink) {
+		List<Entry<String, String>> entries = targetSourceTypeMapOSLC.get(backLink.remoteUri);
+		if (entries == null) {
+			entries = new ArrayList<Entry<String, String>>();
+			targetSourceTypeMapOSLC.put(backLink.remoteUri, entries);
+		}
+		entries.add(backLink.copyAndType);
+	}
+	
+	/**
+	 * Takes back the back link recorded for a local link that is not going to be created. Does
+	 * nothing for a link without one.
+	 */
+	private void withdrawBackLink(LinkInfo localLink) {
+		BackLink backLink = backLinksOfLocalLinks.remove(localLink);
+		if (backLink == null) {
+			return;
+		}
+		// Equal entries ask for the same back link, so it does not matter which one is removed.
+		List<Entry<String, String>> entries = targetSourceTypeMapOSLC.get(backLink.remoteUri);
+		entries.remove(backLink.copyAndType);
+		if (entries.isEmpty()) {
+			targetSourceTypeMapOSLC.remove(backLink.remoteUri);
+		}
+	}
 	
 	/**
 	 * Picks the warning message by which of the subject, object and link type are null. When the
